The shared test base only lets a test read the first row of a query result. To check every matching row, say all point titles in insertion order, a test has to walk the cursor by hand. Counting rows means calling getCount on a cursor that is never closed. Both patterns leak cursors across assertions and repeat the same loop in every test.

The base class should offer a one-call way to get one column's values from every matching row, in the same order query uses, and a one-call row count. Both should leave no cursor open.

Today `query` asks the resolver for rows sorted by `_id`, moves the cursor to its first row and returns it. Tests then read that row with `text`. This suits a check on a single row. It does not help when a test cares about several rows, such as a list of imported points or the photos attached to one point. Callers already use `query(...).getCount()` to assert that a selection is empty. The cursor from that call is dropped without being closed, and so is every cursor handed out for a `text` check.

I want two helpers. One collects a named column across all matching rows into a `List<String>`. The other returns the number of matching rows. Each opens its own cursor and closes it in a `finally` block. I keep `query` and `text` exactly as they are, because callers depend on `query` returning a cursor that is already on its first row. Changing that, for example by closing or rewinding it, would break them.

I thought about building the collector on top of `query`. That cursor has already been moved to its first row, so the loop would need a do-while guarded by `getCount() > 0`, which is easy to get wrong for the empty case. Calling the resolver directly leaves the cursor before the first row. A plain `while (cursor.moveToNext())` then handles zero, one or many rows the same way. I keep the sort order "_id" so the list matches what `query` returns first. For the count I pass no sort order, since sorting does not change the count. I also thought about deriving the count from the list size. That would force the caller to name a column just to count rows, so a separate method reads better.

I look up the column index once with `getColumnIndexOrThrow`, before the loop. An unknown column therefore throws `IllegalArgumentException`, as it does in `text`. Unlike a per-row lookup, it throws even when no rows match, which is the more useful failure for a typo in a test. The `finally` block closes the cursor on that path too.

Here is an example. Suppose a test calls `addPoint("A", "51.5", "-0.12", "10")` and then `addPoint("Post", "51.6", "-0.13", "11")`, and then queries the points URI with an empty selection. Under the present lines, `text(query(uri, ""), "title")` gives "A", and reaching "Post" takes a manual `moveToNext`. Under the new lines, `column(uri, "", "title")` gives the list ["A", "Post"], and `count(uri, "")` gives 2. This assumes the provider's table starts empty for each test, which is probably so under Robolectric's per-test application. For a photos selection like "point_id=" plus an id with no photos, `query(...).getCount()` gives 0 today, `count` gives the same 0, and `column` gives an empty list rather than an exception.

The helpers need `java.util.List` and `java.util.ArrayList`, so I add those imports beside the other `java` imports. The header comment describes reading rows through the provider, and I extend it to mention the new closed-cursor readers. I also add a note by `query` pointing to them, so someone reaching for `getCount` on a `query` result finds the alternative.

Nothing existing changes behaviour. `addPoint`, `query`, `text` and `csvFile` keep their signatures and results. The current callers compile as before and do not have to switch, though later tests can use `count` where they now use `query(...).getCount()`.

A test using these helpers should insert two or three points and assert the full title list in insertion order. It should also assert that `count` on a selection that matches nothing is 0, and that `column` with that selection returns an empty list. A selection matching a single row should give a one-element list that agrees with `text(query(...), column)`.

@@ -1,7 +1,8 @@
 /*
  * Shared base for Robolectric app tests. Before each test, AsyncTask work is made to run inline.
  * Static helpers launch MainActivity, pick drawer entries, idle the main looper, toggle location
- * providers, and write or read rows through the points provider. Anything the app posts to the
+ * providers, and write or read rows through the points provider. Whole results can also be read
+ * as one column's values or a row count, with the cursor closed again. Anything the app posts to the
  * main thread only runs on idle, so tests call startMain or drawer, which both idle, or call idle
  * themselves before asserting.
  */
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import telsalin.droidtocad.database.ContentProviderPoints;
@@ -113,7 +116,8 @@
 
 	static Cursor query(Uri uri, String selection) {
 		// Sorting by _id returns rows in insertion order. The cursor is then moved to its first
-		// row, so callers can read from it at once.
+		// row, so callers can read from it at once. It stays open; column and count read every
+		// row or the number of rows and close their cursor themselves.
 		Cursor cursor = context().getContentResolver().query(uri, null, selection, null, "_id");
 		cursor.moveToFirst();
 		return cursor;
@@ -133,4 +137,30 @@
 		// for an unknown column.
 		return cursor.getString(cursor.getColumnIndexOrThrow(column));
 	}
+
+	static List<String> column(Uri uri, String selection, String column) {
+		// Collects the column from every matching row, in _id order as query returns them. No
+		// rows gives an empty list; an unknown column throws IllegalArgumentException even then.
+		Cursor cursor = context().getContentResolver().query(uri, null, selection, null, "_id");
+		List<String> values = new ArrayList<String>();
+		try {
+			int index = cursor.getColumnIndexOrThrow(column);
+			while (cursor.moveToNext()) {
+				values.add(cursor.getString(index));
+			}
+		} finally {
+			cursor.close();
+		}
+		return values;
+	}
+
+	static int count(Uri uri, String selection) {
+		// The number of matching rows, read from a cursor that is closed again at once.
+		Cursor cursor = context().getContentResolver().query(uri, null, selection, null, null);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
 }
